The nickname screen always lets the user press save, even when the field is empty or still holds the current nickname unchanged. Pressing save on an unchanged name sends a full edit request, rewrites the local group-member and friend records, and returns a "changed" result for a name that did not change. Pressing it on an empty field just shows a toast after the fact. Save should only be available once the user has typed a non-empty name that differs from the current one. If a save is triggered on an unchanged name anyway, the screen should close without contacting the server.

Right now `initViews` makes the save button visible, sets its label and attaches the click listener, and nothing ever changes its enabled state. `validateAndSubmit` reads the field and rejects only an empty string with the `nickname_not_empty` toast. Every other value goes to `submitNickname`, which sets `isSaving` and queues the request to user/editUserInfo.do. On success the handler writes the name into the in-memory user, the shared subject, the group member profile and the friend record. It then finishes with `RESULT_OK` and the NICKNAME extra. Nothing compares the typed text with the nickname the field was prefilled from, so an untouched field costs a round trip and a set of local writes for no reason.

The cleanest signal for the user is the button itself. It should be enabled only when saving would do something. I plan to attach a `TextWatcher` to `nicknameEdit` that recomputes the state in `afterTextChanged`, and to call that computation once at the end of setup. The prefill happens before the watcher is attached, so without that first call the button would start enabled even though the prefilled text is unchanged. The rule is simple: the text is not empty and it differs from the prefilled nickname.

For the comparison I use the `currentUser` field, which is already captured when the activity is built and already holds the name the field was filled with. Calling `UILApplication.getCurrentUser()` again on every keystroke would work too. But the question being asked is "did the user change what we showed them", and the captured object answers exactly that. The field's comment currently says it is used only to prefill. That stops being true, so the comment has to say it also serves the comparison. `initViews` already calls `getNickName()` on this object, so it is non-null by then. The nickname itself may be null, though, and the helper has to treat a null current nickname as "different from anything typed". A null prefill shows an empty field, and the empty rule keeps the button disabled in that case anyway.

A disabled button does not cover every path. `validateAndSubmit` is public and may be reached in other ways, so it keeps its empty check and toast unchanged. After that check it gains an unchanged check. When the typed name equals the current one, it calls `finish()` without queuing anything and without setting a result, so the caller gets the default cancelled result and no NICKNAME extra. The callers start this screen with an intent from the account settings screens. They probably act on the extra only for `RESULT_OK`, so a cancelled result should leave their display as it is. That still has to be checked, but it matches what pressing back already does.

The comparison is exact on purpose. `trimNickname` keeps surrounding spaces and `validateAndSubmit` lets whitespace-only names through. If the current name is "abc" and the user types "abc ", that is a different value today and gets sent as "abc ". It stays that way, and the button enables. I am not changing what counts as a valid nickname, only skipping the case where nothing changed.

Two examples make the difference concrete. With a current nickname of "abc" and the field left alone, pressing save today sends nickName "abc", runs the whole success branch and finishes with `RESULT_OK`. Under the new lines the button is disabled from the start. A direct call to `validateAndSubmit` would simply finish with no request and no result. If the user clears the field, today the button is pressed and the toast appears. Now the button greys out as soon as the last character is deleted, though the toast remains in place for direct calls.

The `isSaving` handling does not change. While a request is pending, touches and keys are still swallowed. On error the flag clears and the button is still enabled, because the text has not changed, so the user can retry at once. On success the activity finishes.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down a few things. The button is disabled right after creation with a prefilled name. It enables after typing a different character and disables again when the text returns to the original or becomes empty. Calling `validateAndSubmit` with the unchanged name enqueues no request and leaves the result as cancelled. A name that differs only by a trailing space is still submitted as typed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,9 @@
   private boolean isSaving = false;
   private EditText nicknameEdit = null;
   /**
-   * Captured when the activity object is built and used only to prefill the field; the save path
-   * calls UILApplication.getCurrentUser() again.
+   * Captured when the activity object is built; used to prefill the field and to tell whether the
+   * typed name differs from the prefilled one. The save path calls UILApplication.getCurrentUser()
+   * again.
    */
   private UserInfo currentUser = UILApplication.getCurrentUser();
   /**
@@ -127,6 +130,23 @@
     this.saveButton.setVisibility(View.VISIBLE);
     this.saveButton.setText(getString(R.string.save_to_my_account));
     this.saveButton.setOnClickListener(this);
+    this.nicknameEdit.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        SettingEditActivity.this.updateSaveButtonState();
+      }
+    });
+    // The prefill above happens before the watcher is attached, so compute the initial state here.
+    updateSaveButtonState();
     findViewById(R.id.actionbar_menu_back).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -173,6 +193,24 @@
     HttpClient2.getInstance().enqueue(request);
   }
 
+  /**
+   * True when the name equals the prefilled nickname exactly; surrounding spaces count as a change.
+   */
+  private boolean isUnchanged(String name)
+  {
+    String current = this.currentUser.getNickName();
+    return (current != null) && (current.equals(name));
+  }
+
+  /**
+   * Enables save only for a non-empty name that differs from the current nickname.
+   */
+  private void updateSaveButtonState()
+  {
+    String text = this.nicknameEdit.getText().toString();
+    this.saveButton.setEnabled((!text.isEmpty()) && (!isUnchanged(text)));
+  }
+
   public void validateAndSubmit()
   {
     this.nickname = this.nicknameEdit.getText().toString();
@@ -180,6 +218,12 @@
     if ((this.nickname.length() < 1) || (this.nickname.isEmpty()))
     {
       Toast.makeText(this.context, getString(R.string.nickname_not_empty), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Nothing to save: close without a request and without setting a result.
+    if (isUnchanged(this.nickname))
+    {
+      finish();
       return;
     }
     submitNickname(this.nickname);
